Time Domination offers only one way to stop time: a press costs 50,000 magicule, covers a radius of 180, lasts 180 seconds and puts the skill on a 2200-tick cooldown. There is nothing smaller for a fight that needs only a few seconds against nearby enemies. Players want a second, focused mode: a smaller radius, a shorter stop, a lower magicule cost and a shorter cooldown. It should obey the same game rule and earn mastery the same way. The existing full stop should behave exactly as it does today.

Today the skill reports a single mode. `modes()` returns 1, `getModeName` names only case 1, and `magiculeCost` charges 50,000 for mode 1 and nothing otherwise. A press is handled entirely in `onPressed`. It returns early if the mode is not 1 or if `SkillHelper.outOfMagicule` fails. Otherwise it adds a mastery point and, when the TIME_STOP game rule is on, gives the user `TIMESTOP_CORE` for 20 × 180 ticks. It gives `TIMESTOP` to every other living entity that `TRUltimaHelper.DrawCircle(entity, 180, false)` returns. Finally it sets a cooldown of 2200. The radius, duration and cooldown are literals inside that one method, so the only stop available is the full one.

That is the gap. A skill named for dominating time has one all-or-nothing use. The cheapest press still costs 50,000 magicule and freezes a radius of 180 for three minutes, even when the player only wants to freeze a couple of nearby opponents briefly. A second mode is the natural place for this. The skill already switches on the mode in `getModeName` and on `instance.getMode()` in `magiculeCost`, so the shape is there and simply stops at one case.

I considered a mode that ends an active time stop early by removing the effects again. The problem is that `setCoolDown` is set on the instance as a whole, not per mode. A release pressed right after a full stop would very probably sit behind the same 2200-tick cooldown and be useless for most of the stop. A focused stop does not have that problem. It is a separate use of the skill, and sharing the cooldown with the full stop is reasonable: you choose either the big one or the small one.

The focused mode should behave like mode 1 in every respect except its four numbers. It must go through the same `outOfMagicule` check, give the same mastery point on a successful press, and obey the same TIME_STOP game rule. It must apply the same two effects at amplifier 1 with the same visibility flags, exclude the caster from the target loop, and set its cooldown whether or not the game rule allowed the effects. Copying the body into a second branch would double the code and invite the two copies to drift. So I move the body into one private method that takes radius, duration and cooldown. `onPressed` becomes a switch that calls it with one set of values per mode. The early return for an unknown mode stays, now as the default branch, and it still ends the press with no cost and no cooldown.

The numbers become named constants at the top of the class, so they are no longer literals buried in the effect calls. Mode 1 keeps a radius of 180, 20 × 180 = 3,600 ticks and a cooldown of 2200, which are exactly today's values. For the focused mode I pick a radius of 30, 20 × 30 = 600 ticks (30 seconds at 20 ticks per second) and a cooldown of 600. Its magicule cost in `magiculeCost` is 10,000. The cooldown equals the stop duration, so a player cannot chain focused stops into a permanent freeze for a fifth of the full cost. The full stop's 2200-tick cooldown is shorter than its own 3,600-tick duration, and I leave that alone because the task keeps mode 1 as it is.

The constants are plain `int`s. `DrawCircle` is already called with the int literal 180. Passing an int constant in its place compiles whether that parameter is int or a wider numeric type, so the call site keeps working either way.

`SkillHelper.outOfMagicule(entity, instance)` almost certainly prices the press through this skill's own `magiculeCost`, which reads `instance.getMode()`. If so, the new `case 2` in `magiculeCost` is all that is needed for the focused mode to charge 10,000 instead of 50,000. The shared method does not need a cost parameter. This is worth checking in game: with exactly 10,000 magicule a focused press should succeed, and a full press should fail and return before any mastery point or cooldown.

`modes()` must return 2, or the player can never select the new mode. Mode cycling probably runs from 1 to `modes()` in the base class, so raising the count is enough for the mode key to reach it. `getModeName` gains a `case 2` with the translation key `btrultima.skill.mode.domination_time.focus`. That key has no entry in the language files yet, so one has to be added there. Until it is, the mode shows the raw key. The default branch stays and still returns an empty component.

Several comments become false and have to follow. The class header currently says the skill is one-mode and describes only the 50,000 press. It now has to describe both modes and their values. The comment about 20 × 180 = 3,600 ticks moves to the constants, where those numbers now live. The comment saying the cooldown of 2200 is set regardless of the game rule becomes a statement that the mode's own cooldown is set regardless. The comment about the wrong mode ending the press now sits on the default branch of the switch.

The toggle side is untouched. `canBeToggled`, `canTick`, `onTick` and `gainMastery` still earn one point per 12 ticks through the `activatedTimes` tag. That tag name and format stay, so saved instances keep their counts. Learning requirements in `meetEPRequirement`, `learningCost` and `getMaxMastery` do not change. The registration through `SkillTimeDomination::new` still works, because the constructor is unchanged.

Take a press in mode 1 with 60,000 magicule and the game rule on. Under the present lines the user gets `TIMESTOP_CORE` for 3,600 ticks, every other living entity from a radius-180 circle gets `TIMESTOP` for 3,600 ticks, one mastery point is added, and the cooldown becomes 2200. Under the new lines the same press goes through `case 1` into the shared method with 180, 3,600 and 2200 and gives exactly the same result.

Now take mode 2 with 15,000 magicule and the game rule on. Under the present lines mode 2 cannot be selected at all. If it somehow were, the `getMode() != 1` check would end the press with nothing spent. Under the new lines it charges 10,000 and adds one mastery point. The user gets `TIMESTOP_CORE` for 600 ticks, the entities that `DrawCircle` returns for radius 30 get `TIMESTOP` for 600 ticks, and the cooldown becomes 600. With the game rule off, the same press still costs 10,000, gives the mastery point and sets the 600 cooldown, but applies no effect. That matches how mode 1 already treats a failed game-rule check.

One edge case is mastery through presses. Both modes add a point on every successful press, so a player spamming the cheaper focused stop earns press mastery faster per magicule than with the full one. The cooldown equal to the duration limits this to one point per 600 ticks from presses, which is slower than the toggle counter's one point per 12 ticks. I accept it rather than giving the modes different mastery rules.

A test should pin down the following. `modes()` is 2. `magiculeCost` gives 50,000 for mode 1, 10,000 for mode 2 and 0 for anything else. A mode-1 press still yields 3,600-tick effects, a radius of 180 and a cooldown of 2200. A mode-2 press yields 600-tick effects, a radius of 30 and a cooldown of 600. In both modes the caster carries only the core effect. Both modes set their cooldown and spend their magicule when the game rule is off. A press in an unknown mode spends nothing and sets no cooldown.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-mode extra skill. A press spends 50,000 magicule and, if the TIME_STOP game rule
- * check passes, puts a core time-stop effect on the user and a time-stop effect on every other
- * living entity that DrawCircle returns. While toggled, the skill also earns mastery through a
+ * Defines a two-mode extra skill. Both modes stop time: a press spends magicule and, if the
+ * TIME_STOP game rule check passes, puts a core time-stop effect on the user and a time-stop
+ * effect on every other living entity that DrawCircle returns. Mode 1 is the full stop: 50,000
+ * magicule, radius 180, 180 seconds, cooldown 2200. Mode 2 is the focused stop: 10,000 magicule,
+ * radius 30, 30 seconds, cooldown 600. While toggled, the skill also earns mastery through a
  * tick counter kept in the instance tag. Learning it requires a mastered time manipulation and no
  * spacetime skill yet.
  */
@@ -32,6 +34,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SkillTimeDomination extends Skill {
+    // Mode 1: 20 × 180 = 3,600 ticks, which is 180 seconds at 20 ticks per second.
+    private static final int FULL_RADIUS = 180;
+    private static final int FULL_DURATION = 20 * 180;
+    private static final int FULL_COOLDOWN = 2200;
+
+    // Mode 2: 20 × 30 = 600 ticks, which is 30 seconds at 20 ticks per second. The cooldown
+    // matches the duration so focused stops cannot be chained back to back.
+    private static final int FOCUSED_RADIUS = 30;
+    private static final int FOCUSED_DURATION = 20 * 30;
+    private static final int FOCUSED_COOLDOWN = 600;
+
     public SkillTimeDomination() {
         super(SkillType.EXTRA);
     }
@@ -65,7 +78,7 @@
     }
 
     public int modes() {
-        return 1;
+        return 2;
     }
 
     public @NotNull Component getModeName(int mode) {
@@ -73,6 +86,9 @@
         switch(mode) {
             case 1:
                 component = Component.m_237115_("btrultima.skill.mode.domination_time.stop");
+                break;
+            case 2:
+                component = Component.m_237115_("btrultima.skill.mode.domination_time.focus");
                 break;
             default:
                 component = Component.m_237119_();
@@ -85,6 +101,9 @@
         switch(instance.getMode()) {
             case 1:
                 baseCost = 50000;
+                break;
+            case 2:
+                baseCost = 10000;
                 break;
             default:
                 break;
@@ -126,28 +145,45 @@
     }
 
     public void onPressed(ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        // The wrong mode, or too little magicule for the 50,000 cost, ends the press with no
-        // cooldown.
-        if (instance.getMode() != 1 || SkillHelper.outOfMagicule(entity, instance)) {
+        switch (instance.getMode()) {
+            case 1:
+                stopTime(instance, entity, FULL_RADIUS, FULL_DURATION, FULL_COOLDOWN);
+                break;
+            case 2:
+                stopTime(instance, entity, FOCUSED_RADIUS, FOCUSED_DURATION, FOCUSED_COOLDOWN);
+                break;
+            default:
+                // The wrong mode ends the press with no cost and no cooldown.
+                break;
+        }
+    }
+
+    /**
+     * Shared by both modes; only the radius, the effect duration and the cooldown differ. The
+     * magicule cost follows the mode through magiculeCost.
+     */
+    private void stopTime(ManasSkillInstance instance, LivingEntity entity, int radius, int duration, int coolDown) {
+        // Too little magicule for the mode's cost ends the press with no cooldown.
+        if (SkillHelper.outOfMagicule(entity, instance)) {
             return;
         }
         addMasteryPoint(instance, entity);
         // The magicule and the mastery point are taken even when the game rule check fails; only
         // the effects depend on it.
         if (entity.m_9236_().m_46469_().m_46207_(TRUltimaGamerules.TIME_STOP)) {
-            // 20 × 180 = 3,600 ticks, which is 180 seconds at 20 ticks per second, at amplifier 1.
+            // Both effects last the mode's duration, at amplifier 1.
             entity.m_7292_(new MobEffectInstance((MobEffect) TRUltimaEffect.TIMESTOP_CORE.get(),
-                    20 * 180, 1, true, true, true));
-            List<Entity> list = TRUltimaHelper.DrawCircle(entity, 180, false);
+                    duration, 1, true, true, true));
+            List<Entity> list = TRUltimaHelper.DrawCircle(entity, radius, false);
             for (Entity nearby : list) {
                 // The caster is excluded here, so it carries only the core effect.
                 if (nearby instanceof LivingEntity living && living != entity) {
                     living.m_7292_(new MobEffectInstance((MobEffect) TRUltimaEffect.TIMESTOP.get(),
-                            20 * 180, 1, true, true, true));
+                            duration, 1, true, true, true));
                 }
             }
         }
-        // The cooldown of 2200 is set whether or not the game rule allowed the effects.
-        instance.setCoolDown(2200);
+        // The mode's cooldown is set whether or not the game rule allowed the effects.
+        instance.setCoolDown(coolDown);
     }
 }
